When a chat role is written, an element that holds its default value is left out unless the output format asks for defaults. That is all or nothing and belongs to the format, so a reader that needs to see an empty permission list spelled out cannot get one without turning defaults on for everything. Let calling code ask for a role serializer that always writes the elements it picks from name, color and perms, whatever the format says. Asking for an element that roles do not have should be refused. Existing users must get exactly the output they get today.

The write side decides element by element. For name, color and perms alike, the condition is that either beginStructure.f(serialDescriptor) returns true or the value differs from its default according to ks.l.b. If both parts are false, the element is skipped. The comment above the first condition says the same thing: a default value goes out only when the format asks for defaults.

The gap is in who gets to decide. The only input besides the value itself is the answer from f, which takes the descriptor and no element, so the same question is asked three times with nothing to tell name from perms. Code that holds a role and wants perms to be explicit has no place to say so. Its one lever is the format, and a format-wide switch probably affects every other type written through it too.

I want the choice to sit on the serializer, because that is the object calling code already passes around. ChatMessage, ChatProfile and LeaderboardEntry each wrap ChatRoleSerializer.INSTANCE in an nt.c_2, so a second ChatRoleSerializer with a different setting has the right type to go in the same position. Whether a given consumer wants that is for its owner to decide; I leave those three alone.

A plain boolean meaning "write all defaults" would be the smallest form, but it repeats the all-or-nothing shape of f one level down. Roles travel in lists, so forcing name and color as well, just to make an empty perms visible, adds output nobody asked for. An int with one bit per element costs little more and lets the three conditions differ. The elements are already numbered 0, 1 and 2 in the calls that write them, so NAME is 1, COLOR is 2 and PERMS is 4, with bit n standing for element n.

Changing the condition for perms outright, so that it is always written, would be shorter still. I rule that out because it alters what INSTANCE produces, and other programs or saved data may depend on an absent element staying absent. The behaviour has to be opt-in, and the default serializer must carry a mask of 0.

For the entry point I prefer a static method, alwaysWriting, to a public constructor with an int argument. A call such as alwaysWriting(PERMS) reads as what it does, and the method can check its argument before anything is built. The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare a private one taking the mask, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass 0. The static block keeps calling it as before.

Take a role whose perms equals ur.u_2.o, and a format for which f returns false. Under the present condition the first part is false, ks.l.b returns true and is negated to false, so perms is skipped. With INSTANCE under the new condition, 0 & 4 is 0, f is still false, the comparison is unchanged, and perms is skipped again. With alwaysWriting(PERMS), 4 & 4 is 4, the first part is true, and t is called for element 2 with the role's own list.

A mixed selection shows why the bits matter. alwaysWriting(NAME | COLOR) carries 3, so name and color are always written, while for perms 3 & 4 is 0 and the decision falls back to f and the comparison. A bad selection needs an answer too: 8 matches none of the three elements, and silently accepting it would hand back a serializer that behaves like the default one while the caller believes otherwise. The method therefore throws IllegalArgumentException with the text "Unknown ChatRole elements: 8". A negative value such as -1 has high bits set and is refused the same way. Zero is a legitimate "nothing forced", and returning INSTANCE for it avoids a second object with identical behaviour.

The test for the bit and the call to f belong together in one small private method, since all three conditions need the same pair and only the bit differs. It asks the format only when the element is not forced, and for a mask of 0 it always asks, so INSTANCE consults f for each element just as now. The value comparisons stay where they are, because each has its own default. The descriptor remains a single static object; every serializer describes the same three elements, and forcing one to be written changes neither its name nor its position nor the fact that it may be absent.

Two comments stop being true and need mending. The class comment speaks of the single instance, which no longer holds once others can be made, and it is also the natural place to state that the forced set concerns writing only. The comment in c about defaults has to mention the elements this serializer forces.

Tests should write a role with all three values at their defaults through a format that omits defaults, and pin that INSTANCE emits none of the elements, that alwaysWriting(PERMS) emits perms alone, and that all three bits together emit all three. A role with ordinary values should come out the same from INSTANCE and from a forcing serializer. I would also pin that 0 returns INSTANCE itself, and that 8 and -1 are refused. A round trip through a forcing serializer is worth adding, to confirm that an explicit empty perms reads back equal to an omitted one.

@@ -1,8 +1,12 @@
 /*
  * Converts ChatRole values to and from a structured encoding with three elements: the strings name
- * and color and a list perms. The static block builds the single instance and descriptor that a, c
- * and e share. perms is handled by ChatRole.childSerializers[2] in a, c and d alike, so changing
- * that entry changes how perms is read, written and described together.
+ * and color and a list perms. The static block builds INSTANCE, the default serializer, and the
+ * descriptor that a, c and e share. perms is handled by ChatRole.childSerializers[2] in a, c and d
+ * alike, so changing that entry changes how perms is read, written and described together.
+ *
+ * INSTANCE leaves it to the format whether default values are written. alwaysWriting gives a
+ * serializer that writes chosen elements in every case; it differs from INSTANCE in c only, so
+ * both read the same input and share one descriptor.
  */
 package app.chat;
 
@@ -13,6 +17,14 @@
     public static final ChatRoleSerializer INSTANCE;
     private static final lt.g_2 descriptor;
 
+    // Elements to pass to alwaysWriting, combined with |. Bit n stands for element n.
+    public static final int NAME = 1;
+    public static final int COLOR = 1 << 1;
+    public static final int PERMS = 1 << 2;
+
+    // Elements that c writes even when they hold their default value; 0 for INSTANCE.
+    private final int forcedElements;
+
     static {
         ChatRoleSerializer chatRoleSerializer = new ChatRoleSerializer();
         INSTANCE = chatRoleSerializer;
@@ -22,6 +34,28 @@
         pluginGeneratedSerialDescriptor.l("color", true);
         pluginGeneratedSerialDescriptor.l("perms", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ChatRoleSerializer() {
+        this(0);
+    }
+
+    private ChatRoleSerializer(int forcedElements) {
+        this.forcedElements = forcedElements;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements even when they hold their default value
+     * and the format does not ask for defaults. The other elements are written as by INSTANCE.
+     *
+     * @param elements any of NAME, COLOR and PERMS, combined with |; 0 gives INSTANCE
+     * @throws IllegalArgumentException if elements has a bit that stands for no element
+     */
+    public static ChatRoleSerializer alwaysWriting(int elements) {
+        if ((elements & ~(NAME | COLOR | PERMS)) != 0) {
+            throw new IllegalArgumentException("Unknown ChatRole elements: " + elements);
+        }
+        return elements == 0 ? INSTANCE : new ChatRoleSerializer(elements);
     }
 
     @Override
@@ -71,19 +105,25 @@
         ks.l.g("value", chatRole);
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 beginStructure = encoder.a(serialDescriptor);
-        // Elements holding their default value are written only when the format asks for defaults.
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(chatRole.name, "")) {
+        // Elements holding their default value are written only when this serializer forces them or
+        // the format asks for defaults.
+        if (writesDefault(beginStructure, NAME) || !ks.l.b(chatRole.name, "")) {
             beginStructure.n(serialDescriptor, 0, chatRole.name);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(chatRole.color, "")) {
+        if (writesDefault(beginStructure, COLOR) || !ks.l.b(chatRole.color, "")) {
             beginStructure.n(serialDescriptor, 1, chatRole.color);
         }
         // perms is tested against ur.u_2.o through ks.l.b, the same test the strings above use
         // against the empty string.
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(chatRole.perms, ur.u_2.o)) {
+        if (writesDefault(beginStructure, PERMS) || !ks.l.b(chatRole.perms, ur.u_2.o)) {
             beginStructure.t(serialDescriptor, 2, ChatRole.childSerializers[2], chatRole.perms);
         }
         beginStructure.c(serialDescriptor);
+    }
+
+    // element is one of NAME, COLOR and PERMS. The format is asked only if element is not forced.
+    private boolean writesDefault(mt.b_2 structure, int element) {
+        return (forcedElements & element) != 0 || structure.f(descriptor);
     }
 
     @Override
